After the server accepts an unsubscribe request, the task holds back its result for five seconds and tells the screen nothing meanwhile. The user cannot tell a request still being answered from one already accepted, and a silent pause that long looks like a hang. A screen that starts the task should be able to ask to be told, on the UI thread, that the request was accepted and how many whole seconds remain, once per second until the result arrives. Screens that do not ask must see the same result after the same wait as today, and a cancelled task must send no further updates.

When the server answers OK, the callback inside the unsubscribe request goes into a single Thread.sleep(5000) and only afterwards sets taskCallback to TaskCallback.Successful. Nothing leaves the task between those two points. The class comment says the outcome is handed over by onPostExecute, so the screen hears one thing, at the very end. For at least five seconds the task knows the server has agreed and keeps that to itself.

That matters because the pause falls on the good path. The server has said yes, and the only thing left is the wait, yet from outside it cannot be told apart from a slow network. SubscriptionFragment starts the task with an activity, a plan id and a callback, and gets nothing to show in between. A user who sees a still screen for that long may well leave or press the button again.

The simplest answer would be to drop the wait, but I do not want to do that. A deliberate five-second pause before reporting success probably gives the server side time to settle before the screen reloads its subscriptions, and nothing here shows that it can safely go. So the length stays at five seconds and the success value is still recorded after it. What changes is that the wait becomes observable.

I add a small nested interface, IProgressCallback, with one method, onAccepted(int secondsLeft). One method is enough: the caller already knows the request has begun, because it called execute itself, so the only news worth sending is acceptance and the time remaining. A separate notice for the request phase would repeat what the caller knows. Reusing ISimpleCallback for these updates would be worse, since its event carries a final result, and existing implementations would take the first update for the outcome.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null on to it, so the fragment's existing call compiles and behaves as it does now. Null is the documented way to say that no updates are wanted, and the reporting method checks for it before doing anything.

The single long sleep becomes a loop that starts at WAIT_SECONDS, which is 5, and runs while secondsLeft is above zero, reporting the number and then sleeping 1000 ms. Take an OK answer with a listener attached. Today that gives one sleep of 5000 ms, no updates, then Successful. With the loop the listener is given 5, 4, 3, 2 and 1, about a second apart, and Successful is recorded after the fifth sleep. Zero is never sent, because the result itself marks that moment. The sleeps still add up to 5000 ms; posting the updates adds only a trifle.

Interruption needs care, because splitting a sleep can easily change what an interrupt does. At present an interrupt ends the whole wait, the exception is logged, and success is recorded anyway. If I put the try inside the loop, an interrupt would cut short only one second and the rest would still be slept. So the try goes around the loop. Suppose the thread is interrupted two and a half seconds in: the present code logs and records Successful straight away, and the new code does the same, having reported 5, 4 and 3 but never 2 or 1.

For delivery I considered AsyncTask's own publishProgress. It would mean changing the second type argument of the class from Void to something that carries a number, and that argument is part of the public type: any code holding the task as an AsyncTask of Void, Void and TaskCallback would stop compiling. Activity.runOnUiThread does the job without touching the declaration, so I use that and guard against a null activity in the same condition that tests the listener.

Cancellation is the other thing publishProgress would have handled. AsyncTask does not call onPostExecute for a cancelled task, so a screen that cancels gets no outcome, and it would be odd for it to go on receiving a countdown. I therefore check isCancelled, and I do so inside the Runnable on the UI thread rather than before posting. A cancel made on the UI thread while an update sits in the queue then still silences that update. The check covers only the updates; the wait itself treats cancellation just as it does today.

Ordering should follow from the message queue. The updates are posted to the main thread while the wait is running, and the outcome is posted to the same thread after the background work returns, so 5 to 1 arrive before the result. This rests on the request invoking its callback on the background thread before execute returns. That is probably so, since the present code sleeps in that callback and relies on the field being set by the time the task returns, but it is worth confirming when a screen adopts the updates.

An answer other than OK produces no updates at all. The wait sits only in the branch for ResponseState.OK, so a refusal goes to the else branch and on to its error handling as before. A listener can therefore treat its first onAccepted as proof that the server agreed, and a screen that never gets one simply receives the outcome.

Moving the wait into a method of the task also means the log tag has to move. TAG is currently declared inside the anonymous callback, where a method of the outer class cannot reach it, so it becomes a private constant of the task with the same text, and the interrupt is logged under the same tag. The comment that explained the sleep goes with it, reworded to describe a wait made of steps, and the class comment gains a sentence on the updates.

A test should pin down the sequence for an OK answer: exactly 5, 4, 3, 2, 1, then one Successful outcome. It should also cover the three-argument constructor giving the same outcome with no listener, a refused request giving no updates, an interrupt during the wait ending the updates while success is still recorded, and a cancel after the second update leaving the listener at two calls. The total wait deserves a lower bound of five seconds, so that nobody shortens it by accident while adjusting the countdown.

@@ -3,7 +3,8 @@
  * thread. doInBackground starts an Unsubscribe request whose IMetaCallback writes the shared
  * taskCallback, title and message fields, then returns taskCallback for onPostExecute to deliver.
  * The result is Successful only when the request succeeds and the server answers OK. Title and
- * message are set only on error paths and stay null on success.
+ * message are set only on error paths and stay null on success. Success is held back for a few
+ * seconds after the server's OK; an optional IProgressCallback is told the seconds left meanwhile.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -24,9 +25,25 @@
 
 public class UnsubscribeTask extends AsyncTask<Void, Void, TaskCallback>
 {
+    /**
+     * Hears about the wait between the server's OK and the delivery of the outcome.
+     */
+    public interface IProgressCallback
+    {
+        /**
+         * Called on the UI thread once per second of the wait, counting down to 1. Never called
+         * when the server refuses the request, nor once the task is cancelled.
+         */
+        void onAccepted(int secondsLeft);
+    }
+
+    private static final String TAG = "Unsubscribe";
+    private static final int WAIT_SECONDS = 5;
+
     private Activity activity;
     private String planId;
     private ISimpleCallback simpleCallback;
+    private IProgressCallback progressCallback;
     private String title, message;
     /**
      * Error is the starting value, so request states the callback does not handle leave the task
@@ -36,7 +53,17 @@
 
     public UnsubscribeTask(Activity activity, String planId, ISimpleCallback simpleCallback)
     {
+        this(activity, planId, simpleCallback, null);
+    }
+
+    /**
+     * Also reports the wait after the server's OK to progressCallback, which may be null when no
+     * updates are wanted.
+     */
+    public UnsubscribeTask(Activity activity, String planId, ISimpleCallback simpleCallback, IProgressCallback progressCallback)
+    {
         this.activity = activity;
+        this.progressCallback = progressCallback;
         this.simpleCallback = simpleCallback;
         this.planId = planId;
     }
@@ -64,12 +91,32 @@
         }
     }
 
+    /**
+     * The cancel check sits inside run() so that an update still queued when the task is cancelled
+     * is dropped, just as the outcome is.
+     */
+    private void reportSecondsLeft(final int secondsLeft)
+    {
+        if(this.activity != null && this.progressCallback != null)
+        {
+            this.activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!isCancelled())
+                    {
+                        progressCallback.onAccepted(secondsLeft);
+                    }
+                }
+            });
+        }
+    }
+
     private void unsubscribeRequest()
     {
         new Unsubscribe(this.planId, false, new IMetaCallback()
         {
-            public static final String TAG = "Unsubscribe";
-
             @Override
             public void onEvent(TaskEvent taskEvent, RequestState requestState, MetaResponse metaResponse)
             {
@@ -78,17 +125,7 @@
                     ResponseState responseState = metaResponse.getResponseState();
                     if(responseState == ResponseState.OK)
                     {
-                        try
-                        {
-                            // Waits 5000 ms before recording success; if the sleep is interrupted,
-                            // the exception is only logged and success is still recorded.
-                            Thread.sleep(5000);
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e(TAG, e.toString());
-                        }
-
+                        waitAfterAcceptance();
                         taskCallback = TaskCallback.Successful;
                     }
                     else
@@ -108,6 +145,27 @@
     }
 
     /**
+     * Waits WAIT_SECONDS before success is recorded, reporting the seconds left at the start of
+     * each one. An interrupt ends the whole wait; the exception is only logged and success is
+     * still recorded.
+     */
+    private void waitAfterAcceptance()
+    {
+        try
+        {
+            for(int secondsLeft = WAIT_SECONDS; secondsLeft > 0; secondsLeft--)
+            {
+                reportSecondsLeft(secondsLeft);
+                Thread.sleep(1000);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Picks a fallback string resource from the response state, with its own label for
      * UnableToSubscribe and the generic one for every other state, and lets ObjectTool combine it
      * with the given message.
